Opening a TickTick task from the context menu crashes the widget's menu when no installed app can handle the view intent, for example when TickTick has been uninstalled. Adding a task already shows a friendly toast in that case. Opening a task should fail the same way.

OpenTask builds an ACTION_VIEW intent on TASK_URI with the task ID appended. It then calls contextMenuActivity.startActivity(intent) and finish() with no protection. If no activity matches the data and type "vnd.android.cursor.item/ticktick.task.task", startActivity throws. That happens when TickTick is missing, or when a newer version no longer registers that type. Nothing in OpenTask catches the exception, so the context menu dies. The add button in AddBtnAdd already wraps the same pair of calls in a try/catch and shows the R.string.appStartFailed toast formatted with "TickTick". Only the open path lacks it.

I could paste a second copy of that try/catch into OpenTask. Instead I'll move the launch-and-finish logic into one private static helper that takes an Activity and an Intent, and have both OpenTask and the add button's onClick call it. The two entry points then report a failed launch with the same toast and the same behaviour. The block comment that explains the toast moves into the helper. OpenTask's comment now also says that a toast appears when no app can open the task. ContextMenu is probably an Activity subclass, since it already calls startActivity, finish and getString and is used as the toast's Context, so passing it as an Activity should compile. That still has to be checked.

The helper catches Exception, exactly as the add button does today. It covers ActivityNotFoundException and also a SecurityException from a non-exported activity, and the add button's behaviour stays the same. On failure finish is skipped, so the menu stays open and the user can choose something else. The toast text comes from the existing resource, so no new strings are needed.

For example, suppose a user taps a TickTick task while TickTick is not installed. Today startActivity throws an unhandled exception out of OpenTask. With the helper, the appStartFailed toast appears naming TickTick and the context menu remains. With TickTick installed both versions behave the same: the task opens and the menu finishes. A test should launch OpenTask with no handler for the MIME type and check that no exception escapes and that the activity is not finished.

@@ -123,7 +123,7 @@
     @Override
     void OpenTask(Activity contextMenuActivity) {
         // Opens the task's item URI (TASK_URI with ID appended), passes the list id as an extra,
-        // then finishes the calling activity.
+        // then finishes the calling activity, or shows a toast if no app can open the task.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -135,8 +135,18 @@
                 TickTickProvider.TASK_URI, ID);
         intent.setDataAndType(taskUri, "vnd.android.cursor.item/ticktick.task.task");
 
-        contextMenuActivity.startActivity(intent);
-        contextMenuActivity.finish();
+        StartTickTickActivity( contextMenuActivity, intent );
+    }
+
+    private static void StartTickTickActivity(Activity activity, Intent intent) {
+        // If no app handles the intent, startActivity throws and the user sees a toast naming
+        // TickTick. In that case finish is skipped and the calling activity stays open.
+        try {
+            activity.startActivity(intent);
+            activity.finish();
+        } catch ( Exception e ) {
+            Toast.makeText(activity, String.format( activity.getString( R.string.appStartFailed ), "TickTick" ), Toast.LENGTH_LONG ).show();
+        }
     }
 
     static public String GetFullDBData()
@@ -159,15 +169,7 @@
         btn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no app handles the intent, startActivity throws and the user sees a toast
-                // naming TickTick. In that case finish is skipped and the context menu stays open.
-                Intent intent = TickTaskEvent.GetAddTickTaskIntent();
-                try {
-                    contextMenuActivity.startActivity(intent);
-                    contextMenuActivity.finish();
-                } catch ( Exception e ) {
-                    Toast.makeText(contextMenuActivity, String.format( contextMenuActivity.getString( R.string.appStartFailed ), "TickTick" ), Toast.LENGTH_LONG ).show();
-                }
+                StartTickTickActivity( contextMenuActivity, TickTaskEvent.GetAddTickTaskIntent() );
             }
         } );
     }
